Every mode name exists only as a bare string literal inside its own one-line check, and the class comment repeats the tab-set names again by hand. Nothing outside the checks can name a mode without retyping the string. `isOn` quietly never matches unless its argument is lowercase, so a retyped or mis-cased name fails with no warning.

Each mode name should be spelled once, in one place, in the form `isOn` expects. The existing checks and any other code should refer to that single definition. What is stored and what every check answers must stay exactly as today.

Today the class answers questions such as whether green mode or login_required is on. It reads the SP_APP_MODES preference, splits it on commas, pipes and whitespace, and lowercases each token into a set. Each of the many isXxx helpers then asks isOn whether one literal name is in that set. The names themselves appear nowhere else as code. "lite", "login_required", "bt_search" and the rest each live only inside the body of their helper.

That arrangement has two weak spots. First, the tab-set group is documented twice by hand. The class comment lists lite, plain, simple, green, banner, setting and playlist in parentheses, and the "标签页组合（只开一个）" block of helpers spells them a second time. Nothing ties the two together. Adding an eighth tab mode means remembering to touch the prose.

Second, isOn is public and does an exact lookup in a set of lowercased names. Its own comment warns that the argument must be lowercase to ever match. Any code that wants to test a mode without a dedicated helper has to retype the string and get both the spelling and the case right. A slip such as "Login_Required" or "btsearch" compiles and simply returns false forever.

I want each mode name to be a named constant, declared once, lowercase by construction. The helpers then read from those constants instead of repeating literals. I will add public static final String fields, one per existing helper, grouped under the same two Chinese headings the helpers already use. The grouping then documents itself: the seven tab-set modes sit under the tab heading, and everything else sits under "其他模式".

The constants are public rather than private because isOn is already public. A caller that needs a mode without a helper can then write isOn with one of these fields and cannot mis-case it. Callers today use only the isXxx helpers, for example MainActivity's chain of isLiteMode, isPlainMode, isSimpleMode, isGreenMode and so on. So nothing is forced on them, but the option is there.

One alternative the code suggests is to make isOn lowercase its argument, which would also remove the case trap. That changes behaviour: isOn("Green") would start returning true where today it returns false. That is more than a cleanup should do. It also does nothing about the names being scattered. The constants fix the duplication and sidestep the case problem without changing what any existing call returns.

Another alternative is a Java enum of modes. That would force a second way of spelling names, enum constant versus stored token. It would also push lowercasing or a name field into every lookup, for no gain in a class that is just a set of static checks. Plain string constants match how the stored value is parsed and how isOn compares: string against string.

The naming follows the helpers. Each constant is MODE_ plus the upper-case form of the token, so MODE_HANJV_STYLE is "hanjv_style", MODE_XIAOXIAO_APP is "xiaoxiao_app" and MODE_TIP_SYSTEM is "tip_system". Where the helper name differs from the token, as in isRewardEnabled or isLoginRequired, the constant follows the token: MODE_REWARD and MODE_LOGIN_REQUIRED. The constant names what is stored, not what the helper says about it.

Every helper keeps its name, its static signature and its one-line body shape. Only the argument changes from a literal to the matching constant. Because each constant holds exactly the literal it replaces, every helper returns what it returns today for every stored value.

Take the stored text "Green| login_required". getModes still yields {green, login_required}. isGreenMode still returns true, now through isOn(MODE_GREEN) with MODE_GREEN equal to "green". isLoginRequired still returns true, and isBannerMode still returns false.

Take a direct call of isOn("Green") with the same stored text. It still returns false, since the set holds "green". isOn(MODE_GREEN) returns true. The difference is only that a correct spelling is now available by name.

The comments need mending so they stay true. The class comment loses its hand-written parenthesised list and instead says that known names are the MODE_ constants, that they are lowercase, and that exactly one of MODE_LITE through MODE_PLAYLIST should be on. The example "green,login_required" stays, because it describes the stored format, which does not change. The comment in isOn still explains the exact lowercase match, and now points to the constants as the names that always satisfy it. The getModes comment about splitting and lowercasing stays accurate as written.

Nothing about storage moves. PREF_NAME, KEY_APP_MODES, setModes storing raw text, the split pattern and the fallback to R.string.app_modes_default are untouched. Saved preferences and the resource default keep working. decode and formatContent are unrelated to mode names and stay as they are. No import changes, since the new fields are plain Strings.

A test should pin the mapping so the refactor can never drift. For each helper, storing exactly its constant via setModes should make that helper return true and a neighbouring helper return false. Each constant should also equal its old literal, for instance MODE_BT_SEARCH equals "bt_search" and MODE_HANJV_STYLE equals "hanjv_style", since stored values and the default resource rely on those tokens. A further case should store "Green| login_required" and assert isOn(MODE_GREEN) true, isOn("Green") false, and isLoginRequired true. That case pins both the unchanged parsing and the unchanged case rule.

@@ -21,12 +21,46 @@
 /**
  * App modes. Every mode is decided by one setting: the string preference SP_APP_MODES in
  * pref_setting_contants names the modes that are on (comma list, e.g. "green,login_required").
- * When it is not set, R.string.app_modes_default applies. Exactly one tab-set mode
- * (lite, plain, simple, green, banner, setting, playlist) should be on.
+ * When it is not set, R.string.app_modes_default applies. Every known mode name is one of the
+ * MODE_ constants below, spelled once and lowercase; exactly one tab-set mode (MODE_LITE through
+ * MODE_PLAYLIST) should be on.
  */
 public class AppModeUtils {
     public static final String PREF_NAME = "pref_setting_contants";
     public static final String KEY_APP_MODES = "SP_APP_MODES";
+
+    // 标签页组合（只开一个）
+    public static final String MODE_LITE = "lite";
+    public static final String MODE_PLAIN = "plain";
+    public static final String MODE_SIMPLE = "simple";
+    public static final String MODE_GREEN = "green";
+    public static final String MODE_BANNER = "banner";
+    public static final String MODE_SETTING = "setting";
+    public static final String MODE_PLAYLIST = "playlist";
+
+    // 其他模式
+    public static final String MODE_MANAGER = "manager";
+    public static final String MODE_CLOUD = "cloud";
+    public static final String MODE_FULL = "full";
+    public static final String MODE_COMPAT = "compat";
+    public static final String MODE_MOVIE = "movie";
+    public static final String MODE_SEARCH = "search";
+    public static final String MODE_NORMAL = "normal";
+    public static final String MODE_REVIEW = "review";
+    public static final String MODE_LOCAL = "local";
+    public static final String MODE_TV = "tv";
+    public static final String MODE_HANJV = "hanjv";
+    public static final String MODE_HANJV_STYLE = "hanjv_style";
+    public static final String MODE_XIAOXIAO = "xiaoxiao";
+    public static final String MODE_XIAOXIAO_APP = "xiaoxiao_app";
+    public static final String MODE_DEBUG = "debug";
+    public static final String MODE_LOGIN_REQUIRED = "login_required";
+    public static final String MODE_REWARD = "reward";
+    public static final String MODE_TIP_SYSTEM = "tip_system";
+    public static final String MODE_VIP = "vip";
+    public static final String MODE_IMAGE = "image";
+    public static final String MODE_FEEDBACK = "feedback";
+    public static final String MODE_BT_SEARCH = "bt_search";
 
     /**
      * 当前开启的模式
@@ -55,69 +89,69 @@
 
     public static boolean isOn(String mode) {
         // This is an exact match against lowercased names, so the argument must itself be
-        // lowercase to ever match.
+        // lowercase to ever match. The MODE_ constants are all lowercase; pass one of them.
         return getModes().contains(mode);
     }
 
     // 标签页组合（只开一个）
-    public static boolean isLiteMode() { return isOn("lite"); }
+    public static boolean isLiteMode() { return isOn(MODE_LITE); }
 
-    public static boolean isPlainMode() { return isOn("plain"); }
+    public static boolean isPlainMode() { return isOn(MODE_PLAIN); }
 
-    public static boolean isSimpleMode() { return isOn("simple"); }
+    public static boolean isSimpleMode() { return isOn(MODE_SIMPLE); }
 
-    public static boolean isGreenMode() { return isOn("green"); }
+    public static boolean isGreenMode() { return isOn(MODE_GREEN); }
 
-    public static boolean isBannerMode() { return isOn("banner"); }
+    public static boolean isBannerMode() { return isOn(MODE_BANNER); }
 
-    public static boolean isSettingMode() { return isOn("setting"); }
+    public static boolean isSettingMode() { return isOn(MODE_SETTING); }
 
-    public static boolean isPlaylistMode() { return isOn("playlist"); }
+    public static boolean isPlaylistMode() { return isOn(MODE_PLAYLIST); }
 
     // 其他模式
-    public static boolean isManagerMode() { return isOn("manager"); }
+    public static boolean isManagerMode() { return isOn(MODE_MANAGER); }
 
-    public static boolean isCloudMode() { return isOn("cloud"); }
+    public static boolean isCloudMode() { return isOn(MODE_CLOUD); }
 
-    public static boolean isFullMode() { return isOn("full"); }
+    public static boolean isFullMode() { return isOn(MODE_FULL); }
 
-    public static boolean isCompatMode() { return isOn("compat"); }
+    public static boolean isCompatMode() { return isOn(MODE_COMPAT); }
 
-    public static boolean isMovieMode() { return isOn("movie"); }
+    public static boolean isMovieMode() { return isOn(MODE_MOVIE); }
 
-    public static boolean isSearchMode() { return isOn("search"); }
+    public static boolean isSearchMode() { return isOn(MODE_SEARCH); }
 
-    public static boolean isNormalMode() { return isOn("normal"); }
+    public static boolean isNormalMode() { return isOn(MODE_NORMAL); }
 
-    public static boolean isReviewMode() { return isOn("review"); }
+    public static boolean isReviewMode() { return isOn(MODE_REVIEW); }
 
-    public static boolean isLocalMode() { return isOn("local"); }
+    public static boolean isLocalMode() { return isOn(MODE_LOCAL); }
 
-    public static boolean isTvMode() { return isOn("tv"); }
+    public static boolean isTvMode() { return isOn(MODE_TV); }
 
-    public static boolean isHanjvMode() { return isOn("hanjv"); }
+    public static boolean isHanjvMode() { return isOn(MODE_HANJV); }
 
-    public static boolean isHanjvStyle() { return isOn("hanjv_style"); }
+    public static boolean isHanjvStyle() { return isOn(MODE_HANJV_STYLE); }
 
-    public static boolean isXiaoxiaoMode() { return isOn("xiaoxiao"); }
+    public static boolean isXiaoxiaoMode() { return isOn(MODE_XIAOXIAO); }
 
-    public static boolean isXiaoxiaoApp() { return isOn("xiaoxiao_app"); }
+    public static boolean isXiaoxiaoApp() { return isOn(MODE_XIAOXIAO_APP); }
 
-    public static boolean isDebugMode() { return isOn("debug"); }
+    public static boolean isDebugMode() { return isOn(MODE_DEBUG); }
 
-    public static boolean isLoginRequired() { return isOn("login_required"); }
+    public static boolean isLoginRequired() { return isOn(MODE_LOGIN_REQUIRED); }
 
-    public static boolean isRewardEnabled() { return isOn("reward"); }
+    public static boolean isRewardEnabled() { return isOn(MODE_REWARD); }
 
-    public static boolean isTipSystemEnabled() { return isOn("tip_system"); }
+    public static boolean isTipSystemEnabled() { return isOn(MODE_TIP_SYSTEM); }
 
-    public static boolean isVip() { return isOn("vip"); }
+    public static boolean isVip() { return isOn(MODE_VIP); }
 
-    public static boolean isImageEnabled() { return isOn("image"); }
+    public static boolean isImageEnabled() { return isOn(MODE_IMAGE); }
 
-    public static boolean isFeedbackEnabled() { return isOn("feedback"); }
+    public static boolean isFeedbackEnabled() { return isOn(MODE_FEEDBACK); }
 
-    public static boolean isBtSearchEnabled() { return isOn("bt_search"); }
+    public static boolean isBtSearchEnabled() { return isOn(MODE_BT_SEARCH); }
 
     /**
      * 服务端配置文本：Base64 编码的 UTF-8；不是 Base64 时原样返回
